The image viewer test crams everything into one method, so a failure in the WebView check hides whether the menu, home row or share row still work. It only ever uses one URL, so a viewer or dialog that hard-coded that image would still pass. It checks the menu toggle for just two clicks. The find helper also breaks with a ClassCastException for any text search that is not a Button search. Each behaviour should have its own case, at least two different SourceID values should be exercised, and text lookups should work for any TextView.

The viewer test builds one ImageViewerActivity from the IMAGE extra and then runs its checks in sequence. It checks the loaded URL, then clicks the menu button twice, then clicks row 0 and inspects the home intent. Last it clicks row 1, waits for the share intent and checks the ActionItem. Everything shares a single activity and a single assertion chain. When the first assertEquals on getLastLoadedUrl fails, nothing after it runs, so a broken WebView says nothing about whether the menu rows still route correctly. I want four focused cases: the URL load, the toggle, the home row and the share row. Each one says exactly what broke.

The second weakness is that every path sees the same string. IMAGE goes in as SourceID and IMAGE is expected back from the WebView, from the ActionItem's imageUrl and from the dialog's forwarded extra. If any of those components wrote the literal path into the code instead of reading the extra, every assertion would still hold. Running the load, share and dialog checks over two different values closes that gap. I do not want to invent a new address, so the second value is derived from the first. OTHER_IMAGE is IMAGE with "shop.png" swapped for "other.png". That keeps the same local, unreachable host, and the two strings cannot be equal.

The toggle check clicks twice and expects VISIBLE then GONE. A toggle that shows the list on the first click and then latches hidden forever would pass. So would one that flips only twice. The new case loops four clicks and expects VISIBLE when the click number is odd and GONE when it is even. With the present lines, clicks three and four are never made. With the new lines, click 3 must yield View.VISIBLE and click 4 must yield View.GONE. Those are exactly the states a real toggle produces. I keep the existing comment's claim that the first click shows and the second hides, and widen it to any number of presses.

The row cases click rows 0 and 1 through menu.getAdapter().getView(...). The old test did that after the menu had already been toggled back to GONE, so the rows never depended on the list being visible. Clicking them on a freshly set up activity is therefore the same situation. Before indexing rows I assert that the adapter has at least two entries. A shrunken menu then fails with a clear count check instead of an index error deep inside getView. The home case keeps both original checks: the component class name equals main's, and FLAG_ACTIVITY_CLEAR_TOP is set.

The share case stays asynchronous in the same way. It uses TestServer.await on peekNextStartedActivity, then getNextStartedActivity, then checks the ShareActivity class and the ActionItem's imageUrl. It now runs once per URL, each time on a new activity built by a small viewer(url) helper. Because every iteration builds its own activity, the started-activity queue of one run cannot leak into the next. The method keeps its throws Exception clause, because the await helper was already called from a method declaring it.

The dialog case gets the same treatment. For IMAGE and OTHER_IMAGE it builds an ImageViewDialogActivity and clicks the first child of android.R.id.content. It then checks three things: the viewer class name, that the SourceID extra equals that iteration's URL, and that the dialog is finishing. For OTHER_IMAGE, the old code would never have compared against anything but IMAGE. Now the forwarded extra must be ".../images/other.png", so a dialog that forwarded a fixed value would fail.

The find helper casts to Button whenever text is non-null. Its own javadoc admits this, saying text only works for Button searches. Calling find(root, TextView.class, "菜单") would reach a plain TextView first in many layouts and throw ClassCastException on the cast. That happens even though type.isInstance already confirmed the view is a TextView. Casting to TextView instead is strictly more general. Button extends TextView, so every existing Button lookup behaves identically, including the "菜单" search, which still returns the same Button. I considered passing a text-extracting function in, but nothing in these tests needs text from anything other than a TextView, so the narrow cast change is enough. The javadoc sentence about Buttons becomes false, so I rewrite it to say text matching needs a TextView type. That needs an import of android.widget.TextView. Button stays imported because the toggle case still declares its menu button as a Button.

One edge case in find is a text search for a type that is not a TextView, such as ListView with a label. The cast would still fail there, just as the Button cast fails today. The javadoc states the requirement plainly rather than pretending it is handled. No caller in these tests does that. Null text keeps the same meaning, so the WebView and ListView lookups are untouched.

Nothing here touches the production classes, the SourceID key, the ActionItem field or any intent flags. Every assertion the old combined method made still exists in one of the new cases, with the same expected values for IMAGE. The new cases only add values, a visibility check on the third and fourth clicks, and a row-count precondition. No check is loosened.

What the suite pins down afterwards is this. The WebView loads whatever SourceID says. The menu button alternates visibility on every press. Row 0 goes to main with CLEAR_TOP. Row 1 hands the actual SourceID to ShareActivity. The dialog forwards its own SourceID and finishes.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,58 +28,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
     private static final String IMAGE = "http://127.0.0.1:9/images/shop.png";
+    // A second SourceID so nothing can pass by hard-coding the first one.
+    private static final String OTHER_IMAGE = IMAGE.replace("shop.png", "other.png");
 
     @Test
-    public void viewerShowsImageTogglesMenuGoesToMainAndShares() throws Exception {
-        ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent().putExtra("SourceID", IMAGE)).setup().get();
-        View root = a.getWindow().getDecorView();
-        assertEquals(IMAGE, shadowOf(find(root, WebView.class, null)).getLastLoadedUrl());
+    public void viewerLoadsTheUrlFromSourceId() {
+        for (String url : new String[] {IMAGE, OTHER_IMAGE}) {
+            View root = viewer(url).getWindow().getDecorView();
+            assertEquals(url, shadowOf(find(root, WebView.class, null)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void menuButtonTogglesTheListOnEveryClick() {
+        View root = viewer(IMAGE).getWindow().getDecorView();
         ListView menu = find(root, ListView.class, null);
         Button menuButton = find(root, Button.class, "菜单");
-        // The menu button toggles the list: the first click shows it and the second hides it.
-        menuButton.performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menuButton.performClick();
-        assertEquals(View.GONE, menu.getVisibility());
+        // The menu button toggles the list: odd clicks show it and even clicks hide it, however
+        // many times it is pressed.
+        for (int click = 1; click <= 4; click++) {
+            menuButton.performClick();
+            assertEquals(click % 2 == 1 ? View.VISIBLE : View.GONE, menu.getVisibility());
+        }
+    }
 
+    @Test
+    public void homeRowReturnsToMainClearingTop() {
+        ImageViewerActivity a = viewer(IMAGE);
+        ListView menu = find(a.getWindow().getDecorView(), ListView.class, null);
+        assertTrue(menu.getAdapter().getCount() >= 2);
         // Row 0 goes back to main with FLAG_ACTIVITY_CLEAR_TOP, so activities above main are
         // dropped instead of a new copy being stacked.
         menu.getAdapter().getView(0, null, menu).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(main.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
-        // Row 1 shares, and ShareActivity is started asynchronously, so the test peeks without
-        // consuming until it appears and then takes it; the ActionItem passed along carries the
-        // image URL in imageUrl.
-        menu.getAdapter().getView(1, null, menu).performClick();
-        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(IMAGE, ((ActionItem) share.getSerializableExtra("ActionItem")).imageUrl);
+    @Test
+    public void shareRowPassesTheImageUrlToShareActivity() throws Exception {
+        for (String url : new String[] {IMAGE, OTHER_IMAGE}) {
+            ImageViewerActivity a = viewer(url);
+            ListView menu = find(a.getWindow().getDecorView(), ListView.class, null);
+            // Row 1 shares, and ShareActivity is started asynchronously, so the test peeks
+            // without consuming until it appears and then takes it; the ActionItem passed along
+            // carries this viewer's SourceID in imageUrl.
+            menu.getAdapter().getView(1, null, menu).performClick();
+            TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent share = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(url, ((ActionItem) share.getSerializableExtra("ActionItem")).imageUrl);
+        }
     }
 
     @Test
     public void dialogTapOpensTheViewer() {
-        ImageViewDialogActivity d = Robolectric.buildActivity(ImageViewDialogActivity.class,
-                new Intent().putExtra("SourceID", IMAGE)).setup().get();
-        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Tapping the dialog's first content child opens the viewer with the same SourceID and
-        // finishes the dialog.
-        Intent viewer = shadowOf(d).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(IMAGE, viewer.getStringExtra("SourceID"));
-        assertTrue(d.isFinishing());
+        for (String url : new String[] {IMAGE, OTHER_IMAGE}) {
+            ImageViewDialogActivity d = Robolectric.buildActivity(ImageViewDialogActivity.class,
+                    new Intent().putExtra("SourceID", url)).setup().get();
+            ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            // Tapping the dialog's first content child opens the viewer with the same SourceID
+            // and finishes the dialog.
+            Intent viewer = shadowOf(d).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(url, viewer.getStringExtra("SourceID"));
+            assertTrue(d.isFinishing());
+        }
+    }
+
+    /** Builds and sets up a viewer whose SourceID extra is url. */
+    private static ImageViewerActivity viewer(String url) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("SourceID", url)).setup().get();
     }
 
     /**
      * Depth-first search from v that returns the first view of the given type, or null if none
-     * matches; when text is given it must equal the view's text, and the cast to Button means text
-     * only works for Button searches.
+     * matches; when text is given it must equal the view's text, and the cast to TextView means
+     * text only works when type is TextView or one of its subclasses such as Button.
      */
     static <T> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString()))) {
+        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
             return type.cast(v);
         }
         // The loop condition rechecks instanceof on each pass, so a view that is not a ViewGroup
